Bulk removal on the values view gives unreliable results when the collection passed to removeAll or retainAll is itself backed by the same map, such as a live view of its keys. Which entries survive then depends on slot order. Both calls should judge every value against the argument as it stood at the start. If checking the argument throws partway, the map should stay untouched.

Both removeAll and retainAll test one value against elements and, if it has to go, call removeValueAt at once before moving to the next slot. That is harmless while elements is independent of the map. If elements is a live view over the same map, each removal also shrinks elements, so later values are judged against a different collection from the one the caller passed. The values view passed to itself comes out right, because a value being tested is still present in it. A live view of the keys does not have that property.

Take a map holding a→b and b→a, with elements a live view of its keys, and suppose the slot of a comes first. Today removeAll sees b among the keys and removes the first entry; then it tests a against keys that now hold only b, finds nothing and leaves b→a behind, still returning true. With the slots the other way round, a→b survives instead. For retainAll, take a→x and b→a in the same order: x is not a key, so that entry goes, and then a is no longer a key either, so the second entry goes too and the map ends up empty. Deciding first and removing afterwards empties the first map and leaves exactly b→a in the second, whatever the slot order.

Copying elements before the scan would also freeze the argument, but membership would then be decided by the copy and not by the caller's collection. A sorted set with its own comparator could answer differently from a list or hash set built from it, and a large set would be copied even for a tiny map. I prefer to keep asking elements itself and postpone the removals: the scan marks slot indices in a BitSet, and a small shared helper removes the marked slots once every value has been judged. Indices are safe to hold because the present loops already keep walking slots after a removal, so they already rely on removeValueAt leaving other entries where they are.

Both exits of each loop have to go through the helper, since the scan can end either at a short group or at the last group. The helper reports whether anything was marked, which matches what changed tells the caller now: true when at least one entry went, false otherwise. One further effect is visible to callers. If elements throws from its membership check, as a sorted set probably does for a value it cannot compare, entries already passed are gone today; afterwards nothing has been removed at that point. The cost is one short-lived BitSet per call.

Tests should pin both key-view examples, asserting the remaining entries as well as the returned boolean, and repeat them with enough entries to span several groups so that both loop exits are exercised. A collection that throws on its second check should leave the map's size and contents as they were. An ordinary independent list, including one that matches nothing and must return false, guards the common case.

@@ -10,6 +10,7 @@
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableValues$iterator$1;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -142,7 +143,9 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            boolean changed = false;
+            // Slots are only marked during the scan, because elements may be a live view of this
+            // map and would change with each removal.
+            BitSet marked = new BitSet();
             while (true) {
                 long slots = metadata[group];
                 // only groups holding at least one full slot
@@ -156,23 +159,33 @@
                             // cost grows with slots times elements. Every matching value is
                             // removed, not just the first.
                             if (CollectionsKt___CollectionsKt.contains((Iterable) elements, map.values[index])) {
-                                map.removeValueAt(index);
-                                changed = true;
+                                marked.set(index);
                             }
                         }
                         slots >>= 8;
                     }
                     if (groupSize != 8) {
-                        return changed;
+                        return removeMarked(map, marked);
                     }
                 }
                 if (group == lastGroup) {
-                    return changed;
+                    return removeMarked(map, marked);
                 }
                 group++;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the entry in every marked slot and returns whether any slot was marked. Called once
+     * the scan is over, so no removal can affect which slots are chosen.
+     */
+    private static boolean removeMarked(MutableScatterMap map, BitSet marked) {
+        for (int index = marked.nextSetBit(0); index >= 0; index = marked.nextSetBit(index + 1)) {
+            map.removeValueAt(index);
+        }
+        return !marked.isEmpty();
     }
 
     @Override
@@ -183,7 +196,8 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            boolean changed = false;
+            // Marked first and removed after the scan, as in removeAll.
+            BitSet marked = new BitSet();
             while (true) {
                 long slots = metadata[group];
                 // only groups holding at least one full slot
@@ -196,18 +210,17 @@
                             // The mirror of removeAll: a value stays only when elements contains
                             // it, so an empty elements collection removes every value.
                             if (!CollectionsKt___CollectionsKt.contains((Iterable) elements, map.values[index])) {
-                                map.removeValueAt(index);
-                                changed = true;
+                                marked.set(index);
                             }
                         }
                         slots >>= 8;
                     }
                     if (groupSize != 8) {
-                        return changed;
+                        return removeMarked(map, marked);
                     }
                 }
                 if (group == lastGroup) {
-                    return changed;
+                    return removeMarked(map, marked);
                 }
                 group++;
             }
